The preview view repeats the same camera steps in several places, and the repeats have drifted. Binding the surface and starting the preview appears both when the surface is created and in restartPreview. The quiet stop, the focus-mode check and the touch rectangle are all written inline, and the code switches between this.camera and camera for no reason. Each piece of camera handling should live in one place, so that a later change to binding, focus or the tap area only has to be made once. Callers must see no difference: the same camera calls in the same order, the same logs, the same rectangles and the same chosen sizes.

This view has four real jobs. It binds the camera to its surface and starts the preview. It restarts the preview, possibly on a different camera. It picks a picture size when the surface changes. It turns a tap into a focus rectangle for the hosting activity. Today these jobs are spread across the callbacks as inline blocks, and some of them repeat.

The clearest repeat is binding and starting. surfaceCreated calls setPreviewDisplay and then startPreview inside a try that catches IOException, all nested under a null check of the camera. restartPreview does the same two calls inside a try that catches Exception. Between them it fetches the parameters, requests continuous-picture focus when getSupportedFocusModes lists it, and writes the parameters back with setParameters. That write happens whether or not the mode was changed. So "point the camera at this surface and start" exists twice, and the second copy interleaves the focus step.

I want one private method that binds a given SurfaceHolder and starts the preview, with a flag for whether continuous focus is requested in between. I considered moving the focus step out, either before the bind or after the start, so the shared method could stay a plain two-liner. That would change the order of calls the camera sees. Today the order in restartPreview is setPreviewDisplay, getParameters, setParameters, startPreview. I would rather keep that order exactly than argue that a reorder is harmless on every device. A boolean flag is a small price for that.

The shared method declares throws IOException and does not catch anything itself. That matters because the two callers catch differently, and I am keeping that difference. surfaceCreated catches only IOException and logs "Error setting camera preview: ", so a RuntimeException from startPreview still escapes there. restartPreview catches Exception and logs "Error starting camera preview: ". Leaving each try/catch in its caller keeps both behaviours and both log texts as they are.

The focus check becomes its own static method that takes the Camera.Parameters and sets FOCUS_MODE_CONTINUOUS_PICTURE only when the supported list contains it. The comment about unsupported modes making setParameters fail moves there, because that is where the guard now lives. The setParameters call stays in the binding method and stays unconditional, just as today.

The quiet stop becomes a small private method too. It wraps this.camera.stopPreview() in the try that swallows Exception, with the comment about stopPreview failing when no preview is running. With that and the binding method, restartPreview reads as a sequence. It returns early when holder.getSurface() is null, stops the old camera quietly, calls setCamera(newCam), and then binds and starts with focus inside its own try/catch. The early return still comes before anything touches the camera, so with no surface the camera is still left untouched. The stop still runs on the old camera before setCamera swaps it.

surfaceCreated changes shape a little. Instead of nesting the calls inside if (this.camera != null) inside the try, it returns at once when there is no camera, and then runs the try around the shared method with the flag off. The result is the same: a null camera means nothing happens, and a present camera gets bound and started with its focus mode left alone.

surfaceChanged mixes this.camera.getParameters() with camera.setParameters(params) and this.restartPreview(camera). All of them refer to the same field, but the mix makes a reader wonder whether a parameter or local is meant. I write this.camera throughout. The steps there stay where they are. The picture size is still chosen and written before the restart. The restart is still handed the current camera, so setCamera just reassigns the same instance. I deliberately do not merge the picture-size write into the restart's single parameter round trip. That would move the picture-size write after stopPreview, and it would skip the write entirely when the surface is gone. That is a change in behaviour, not a simplification.

In onTouchEvent, the Rect is built from four expressions that each recompute touchMajor/2 or touchMinor/2. I pull that into a static helper that centres a rectangle of a given width and height on a point. It computes the two halves once and casts each edge to int exactly as today. The worked example from the old comment goes with it and still holds. For x=500, y=800, width 40 and height 20, the halves are 20 and 10, and the result is (480, 790, 520, 810) both now and after. The division is float division of a float by 2, the same as before, so fractional touch sizes truncate the same way. A major of 41 still gives a left edge of (int)(479.5) = 479 and a right edge of (int)(520.5) = 520. The cast to CameraView and the unconditional return true stay untouched.

chooseOptimalSize computes two ratios in slightly different spellings. The target is (double)viewHeight / viewWidth, and each candidate is (double)size.width / (double)size.height. A tiny static helper that divides one int by another as doubles gives both one form. The crossed orientation still reads clearly at the call sites: height over width for the view, width over height for the size. The values are identical because the first operand is cast to double either way. For a 1080x1920 view the target is still 1920/1080 ≈ 1.778. A 1920x1080 size still differs by 0, and a 1280x960 size still differs by about 1.778 − 1.333 = 0.444. The strict < comparison and the null-list early return are unchanged, so ties still go to the first size and a null list still yields null.

Edge cases are mostly about keeping what exists. A null size list still makes surfaceChanged fail at size.width, exactly as now. Adding a guard there is not what this change is about, and it would alter behaviour. A camera whose getSupportedFocusModes returns a list without continuous-picture still gets a setParameters call with unchanged parameters. A restart with a null surface still leaves the previous camera in the field, because setCamera is only reached after the surface check.

Nothing outside this class needs to change. CameraView constructs the preview with new CameraPreview(CameraView.this, camera), and that constructor is untouched. The public methods restartPreview(Camera) and setCamera(Camera) keep their signatures. Every new method is private, so no caller can come to depend on the flag or the helpers.

A test should pin down the call order on a mocked camera during restartPreview. It should expect stopPreview on the old camera, then setPreviewDisplay, getParameters, setParameters and startPreview on the new one. It should also check that surfaceCreated calls only setPreviewDisplay and startPreview, with no parameter round trip. For the pure helpers, the rectangle for (500, 800, 40, 20) should be (480, 790, 520, 810). chooseOptimalSize over 1920x1080 and 1280x960 for a 1080x1920 view should pick the first.

@@ -45,14 +45,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
+        // With no camera yet, surface creation does nothing. The preview then starts only
+        // through restartPreview or the activity.
+        if (this.camera == null) {
+            return;
+        }
+
         try {
-            // With no camera yet, surface creation does nothing. The preview then starts only
-            // through restartPreview or the activity.
-            if(this.camera != null){
-                // create the surface and start camera preview
-                this.camera.setPreviewDisplay(surfaceHolder);
-                this.camera.startPreview();
-            }
+            // create the surface and start camera preview, leaving the focus mode as it is
+            bindAndStartPreview(surfaceHolder, false);
         }
         catch (IOException e) {
             Log.d("View", "Error setting camera preview: " + e.getMessage());
@@ -65,30 +66,13 @@
         if (this.holder.getSurface() == null)
             return;
 
-        // stopPreview can fail when no preview is running, and that case is harmless here, so the
-        // error is dropped.
+        // The old camera is stopped before the new one is taken over.
+        stopPreviewQuietly();
+
+        setCamera(newCam);
+
         try {
-            this.camera.stopPreview();
-        }
-        catch (Exception e){
-            // ignore
-        }
-
-        setCamera(newCam);
-
-        try {
-            this.camera.setPreviewDisplay(this.holder);
-            Camera.Parameters params = this.camera.getParameters();
-            // Continuous-picture focus is requested only when the camera lists it. Setting an
-            // unsupported mode would make setParameters fail.
-            if (params.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                // set the focus mode
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            camera.setParameters(params);
-            this.camera.startPreview();
-
+            bindAndStartPreview(this.holder, true);
         } catch (Exception e){
             Log.d("View", "Error starting camera preview: " + e.getMessage());
         }
@@ -106,13 +90,54 @@
         Camera.Parameters params = this.camera.getParameters();
         Camera.Size size = chooseOptimalSize(params.getSupportedPictureSizes(), w, h);
         params.setPictureSize(size.width, size.height);
-        camera.setParameters(params);
-        this.restartPreview(camera);
+        this.camera.setParameters(params);
+        this.restartPreview(this.camera);
     }
 
     public void setCamera(Camera camera) {
         //method to set a camera instance
         this.camera = camera;
+    }
+
+    /**
+     * Stops the running preview. stopPreview can fail when no preview is running, and that case
+     * is harmless here, so the error is dropped.
+     */
+    private void stopPreviewQuietly() {
+        try {
+            this.camera.stopPreview();
+        }
+        catch (Exception e){
+            // ignore
+        }
+    }
+
+    /**
+     * Points the current camera at the given surface and starts the preview. When
+     * continuousFocus is set, continuous-picture focus is requested after the surface is bound
+     * and before the preview starts. Errors are left to the caller.
+     */
+    private void bindAndStartPreview(SurfaceHolder surface, boolean continuousFocus)
+            throws IOException {
+        this.camera.setPreviewDisplay(surface);
+        if (continuousFocus) {
+            Camera.Parameters params = this.camera.getParameters();
+            requestContinuousFocus(params);
+            this.camera.setParameters(params);
+        }
+        this.camera.startPreview();
+    }
+
+    /**
+     * Continuous-picture focus is requested only when the camera lists it. Setting an
+     * unsupported mode would make setParameters fail.
+     */
+    private static void requestContinuousFocus(Camera.Parameters params) {
+        if (params.getSupportedFocusModes().contains(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // set the focus mode
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
     }
 
 
@@ -137,21 +162,30 @@
             float touchMajor = e.getTouchMajor();
             float touchMinor = e.getTouchMinor();
 
-            // Centres the rectangle on the finger, using the touch ellipse's axes. For example,
-            // x=500, y=800, major 40 and minor 20 give (480, 790, 520, 810). The cast requires
-            // this view to be hosted by a CameraView.
-            Rect touchRect = new Rect(
-                    (int)(x - touchMajor/2),
-                    (int)(y - touchMinor/2),
-                    (int)(x + touchMajor/2),
-                    (int)(y + touchMinor/2)
-            );
+            // Centres the rectangle on the finger, using the touch ellipse's axes. The cast
+            // requires this view to be hosted by a CameraView.
+            Rect touchRect = rectAround(x, y, touchMajor, touchMinor);
             ((CameraView)this.getContext()).focusOnArea(touchRect);
         }
 
         // Returning true for every event keeps later events of the gesture coming to this view.
         return true;
 
+    }
+
+    /**
+     * Returns a rectangle of the given width and height centred on (x, y). For example,
+     * x=500, y=800, width 40 and height 20 give (480, 790, 520, 810).
+     */
+    private static Rect rectAround(float x, float y, float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        return new Rect(
+                (int)(x - halfWidth),
+                (int)(y - halfHeight),
+                (int)(x + halfWidth),
+                (int)(y + halfHeight)
+        );
     }
 
     /**
@@ -169,13 +203,13 @@
 
         double minDiff = Double.MAX_VALUE;
 
-        double targetAspectRatio = (double)viewHeight / viewWidth;
+        double targetAspectRatio = ratio(viewHeight, viewWidth);
 
         for(Camera.Size size : sizes){
             // Compares each size's width/height with the view's height/width. For a 1080x1920 view
             // the target is 1.778: a 1920x1080 size differs by 0 and a 1280x960 one by 0.444. The
             // strict < keeps the first of any equally close sizes.
-            double thisAspectRatio = (double)size.width / (double)size.height;
+            double thisAspectRatio = ratio(size.width, size.height);
             double difference = Math.abs(thisAspectRatio - targetAspectRatio);
             if(difference < minDiff){
                 minDiff = difference;
@@ -186,5 +220,12 @@
         return bestSize;
     }
 
+    /**
+     * Divides numerator by denominator as doubles.
+     */
+    private static double ratio(int numerator, int denominator) {
+        return (double)numerator / denominator;
+    }
+
 
 }
